When a need-extension request fails, the user sees only "Something went wrong", and the log hardly helps. An HTTP error leaves no status or server text in its branch, and a failed call prints a bare stack trace. Make both failures diagnosable from the log, including the completion date sent, without changing what the user sees.

The request can fail in two ways, and both end in the same "Something went wrong" toast. In the branch for HTTP error codes, the code shows the toast and dismisses `loadingDialog`, and its comment says outright that the body is ignored. In `onFailure`, the only diagnostic is `t.printStackTrace()`, which on Android ends up under the `System.err` tag with nothing that ties it to this request. A developer with a log in hand therefore cannot tell a rejected date from a server fault, and has to guess which call a stack trace belongs to.

I keep the toasts as they are and write one `Log.e` line per failure, under the `"tag"` tag and starting with `needExtension`. The HTTP branch logs `response.code()`, the text of `response.errorBody()` and `completionDate`. I include the date because it is a value the app reformats before sending, so it is probably the first thing to check when the server refuses a request. Showing the server's text to the user instead would change the screen, and that text may not be fit for users.

Suppose the server answers 422 with the body `{"message":"bad date"}` for the date `2024-03-15`. Today this branch logs nothing. With the change it logs `needExtension HTTP error: code 422, completionDate 2024-03-15, errorBody {"message":"bad date"}`. If the connection times out, `onFailure` today prints only the trace. With the change, the message also names the call, the date and the exception, and the trace follows it.

Two details need care. `errorBody()` can be consumed only once, so I read it into a local; Retrofit has already buffered it, so reading it does no network work. `Log.e` leaves out the stack trace when the cause is an `UnknownHostException`, which is the usual result of a failed host lookup, so I put `$t` in the message as well as passing `t`. A test with a fake call should pin down that both paths still show the toast, that a 422 logs its code and body, and that an `UnknownHostException` is still named in the log.

@@ -224,7 +224,14 @@
                         }
                     }
                     else{
-                        // For HTTP error codes the body is ignored and a generic toast is shown.
+                        // The toast is the same for every HTTP error code, so the status and the
+                        // server's own text are logged here. errorBody() can be read only once.
+                        val errorText = response.errorBody()?.string()
+                        Log.e(
+                            "tag",
+                            "needExtension HTTP error: code ${response.code()}, " +
+                                "completionDate $completionDate, errorBody $errorText"
+                        )
                         Toast.makeText(context,"Something went wrong", Toast.LENGTH_LONG).show()
                         if (loadingDialog.isShowing) {
                             loadingDialog.dismiss()
@@ -238,8 +245,14 @@
                         loadingDialog.dismiss()
                     }
                     Toast.makeText(context,"Something went wrong", Toast.LENGTH_LONG).show()
-                    // Prints the stack trace for debugging.
-                    t.printStackTrace()
+                    // Replies that cannot be converted also end up here, so the message names the
+                    // exception. Log.e omits the stack trace of an UnknownHostException, which
+                    // would otherwise leave no sign of the cause.
+                    Log.e(
+                        "tag",
+                        "needExtension call failed: completionDate $completionDate, cause $t",
+                        t
+                    )
                 }
             })
         }
